An unscramble order is filled in field by field, and nothing ever checks whether its fields agree. An order can say no payment is due while carrying a positive amount, carry a negative amount, or have a pay time but no pay status. None of this shows up anywhere, and logging the object gives nothing useful. We need a way to ask an order what looks contradictory about it and to write that to the log. The log text must identify the order without including patient details. The bean's stored and serialized properties must stay exactly as they are.

The class is a plain bean. Every setter assigns its argument, and every getter returns the field. The header comment states that no state is derived, checked or kept consistent across fields. The field comments spell out the consequences: noPay is independent of payStatus and money, a negative or null money is kept as given, and payTime and refundTime are free text. So when an order travels through the program with money set to -5, or noPay set to true beside money 300, nothing records that anything is odd. When someone later wants to see which order misbehaved, there is no compact description of it either, because the class has no summary of its own state.

I do not want the setters to start validating or throwing. The header comment and the setter comment both promise plain assignment. Callers, and whatever populates the bean from stored data, probably depend on being able to set fields in any order. A check inside setMoney would fire halfway through a sequence that ends up consistent. The checks therefore run only on request, and they report instead of enforcing.

I plan three methods. describeOrderState builds a one-line summary from the order-level fields only: orderCode, unscrambleId, detailId, payStatus, payTime, money, noPay, refunding, refundTime and test. Patient name, phone and card numbers stay out, so that a warning written to an ordinary log file identifies the order without carrying patient identifiers. findInconsistencies returns a list of short messages, one per matched rule. logInconsistencies writes each message as a warning, prefixed with the summary, and returns the same list so the caller can branch on it. None of the names starts with get or is. That is deliberate. The existing getters follow the JavaBeans get prefix, and anything that copies or writes the bean by its properties would pick up a new getter as a new property. These names keep the property set exactly as it is today.

For the logger I use java.util.logging from the standard library, because the class imports nothing else that could log. The logger is a private static final field, so it is never part of the serialized state, and the bean keeps working with Java serialization. One thing still needs checking. The class declares no serialVersionUID, so the default stream identifier is computed from its members and changes with any new non-private method. I expect these orders move as properties rather than as Java serialization streams stored long-term, but I have not confirmed that.

The rules stay conservative and come straight from the field comments. First, orderCode is null. Second, money is null while noPay is not true, since a free order without an amount is plausible. Third, money is negative. Fourth, noPay is true while money is above zero; money of 0 with noPay true is fine. Fifth, payTime is set while payStatus is null. Sixth, refundTime is set while refundParty is null. I leave refunding against refundTime alone. The header comment says setting refunding leaves refundTime untouched, so a refund in progress with no time yet may well be normal. Flagging it would only add noise. All comparisons use Boolean.TRUE.equals, or check money for null before unboxing it. That way, unlike the if (refunding) pattern the field comment warns about, the checks cannot throw NullPointerException on fields that were never set.

Take an order with orderCode "A1", money -5 and everything else null. Today nothing reports anything. With the new methods, findInconsistencies returns the single message "money is negative: -5". logInconsistencies logs a warning beginning "UnscrambleOrder[orderCode=A1, unscrambleId=null, detailId=null, payStatus=null, payTime=null, money=-5, noPay=null" and ending ": money is negative: -5".

A second order has orderCode "B2", noPay true and money 300. It yields exactly one message, "noPay is true but money is 300". The null-money rule does not match because money is set, and the negative rule does not match because 300 is not below zero. The same order with money 0 yields an empty list.

Two comments need updating. The header says nothing is checked, which would now be misleading. I reword it to say that cross-field checks run only when asked and change no field, while keeping the statement that nothing is derived or kept consistent. The setter comment gains a pointer to findInconsistencies as the way to confirm that related fields agree after setting them one by one. The field comments about null wrappers and independent flags remain true and stay as they are.

A test should pin down each rule and its boundary. Money 0 with noPay true gives no message. Money null with noPay true gives no message. Money null with noPay null gives "money is null". A fully consistent order gives an empty list. Another test should check that describeOrderState never contains a patientCardName or patientCardPhone that was set. Last, a test should confirm that logInconsistencies returns the same messages in the same order as findInconsistencies and leaves every field unchanged.

@@ -2,13 +2,17 @@
  * Carries the patient, doctor, department, item and payment properties also found in Unscramble,
  * plus order-level ones such as an order code, an amount, refund details and deletion flags, all
  * as mutable JavaBeans properties. Each setter stores its argument as given and each getter
- * returns it, so no state is derived, checked or kept consistent across fields; for example,
- * setting refunding leaves refundTime untouched. Every field is a String or wrapper type, so each
- * can be null and the object stays serializable.
+ * returns it, so no state is derived or kept consistent across fields; for example, setting
+ * refunding leaves refundTime untouched. Cross-field checks run only when a caller asks for them,
+ * and they report what looks contradictory without changing any field. Every field is a String or
+ * wrapper type, so each can be null and the object stays serializable.
  */
 package com.elviro.annetconsultation.bean.netpatientdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Not a subclass of Unscramble: it has money where Unscramble has price, and it lacks
@@ -16,6 +20,11 @@
  * fields one by one.
  */
 public class UnscrambleOrder implements Serializable {
+
+    /**
+     * Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnscrambleOrder.class.getName());
 
     /**
      * A Long wrapper that stays null until set; unboxing a null value throws NullPointerException.
@@ -208,7 +217,8 @@
 
     /**
      * Setters assign without validation or side effects, so the caller must set related properties
-     * such as payStatus, payTime and money one by one.
+     * such as payStatus, payTime and money one by one; findInconsistencies can be called afterwards
+     * to see whether they still agree.
      */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -344,4 +354,62 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A one-line summary of the order-level fields for log messages. Patient and doctor fields are
+     * left out so that log lines carry no patient identifiers. Not named get..., so it is not a
+     * JavaBeans property and does not show up wherever the bean's properties are copied or written.
+     */
+    public String describeOrderState() {
+        return "UnscrambleOrder[orderCode=" + orderCode
+                + ", unscrambleId=" + unscrambleId
+                + ", detailId=" + detailId
+                + ", payStatus=" + payStatus
+                + ", payTime=" + payTime
+                + ", money=" + money
+                + ", noPay=" + noPay
+                + ", refunding=" + refunding
+                + ", refundTime=" + refundTime
+                + ", test=" + test + "]";
+    }
+
+    /**
+     * Lists combinations of field values that look contradictory. Nothing is changed or thrown; an
+     * empty list means no check matched, not that the order is valid.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (orderCode == null) {
+            problems.add("orderCode is null");
+        }
+        if (money == null) {
+            if (!Boolean.TRUE.equals(noPay)) {
+                problems.add("money is null");
+            }
+        } else if (money < 0) {
+            problems.add("money is negative: " + money);
+        }
+        if (Boolean.TRUE.equals(noPay) && money != null && money > 0) {
+            problems.add("noPay is true but money is " + money);
+        }
+        if (payTime != null && payStatus == null) {
+            problems.add("payTime is set but payStatus is null");
+        }
+        if (refundTime != null && refundParty == null) {
+            problems.add("refundTime is set but refundParty is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each result of findInconsistencies as a warning, prefixed with describeOrderState, and
+     * returns the same list so the caller can act on it.
+     */
+    public List<String> logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.warning(describeOrderState() + ": " + problem);
+        }
+        return problems;
+    }
 }
